Removing songs from the queue misbehaves in several ways. Removing a song that is not the current one stops playback, even though the current song stays selected. Whether the whole queue is being cleared is judged only by comparing sizes. A removal list with duplicates or songs that are not queued can therefore wipe songs nobody asked to remove, or keep songs that should go. In that case the replacement search can also land on a song that is being removed. Removal should stop or switch playback only when the current song goes, and should clear only what was asked.

The runnable first decides whether the whole queue is going away by testing `list.size() != queue.songs.size()`. Only the sizes are compared. If the sizes match, everything is cleared, whatever the lists hold. If they differ, the partial path runs. Later, in that partial path, playback is settled by `if (nextSong != null) selectSong(...) else stopKtv()`. Those two lines cause most of the trouble.

`nextSong` is only set when the current song is among the removed ones. In every other case it stays null, so the else branch calls `stopKtv()`. Take queue A, B, C with A playing and a removal of [C]. The current song is untouched, `queue.currentSong` stays A, and yet the audio service is told to stop. The same happens for an empty removal list or when nothing is playing. The queue state then says A is current while nothing plays.

The size test is the second cause. With queue A, B, current B and a removal list [B, B], the sizes match. A is wiped together with B and playback stops, although A was never asked to go. It also fails the other way. With queue [A], current A and a list [A, X] where X is not queued, the sizes differ, so the partial path runs. `indexOfCurrent` is 0, `nextIndex` wraps to 0, and the do-while reads A, advances to 1 and wraps back to 0. That equals `indexOfCurrent`, so the loop stops with `nextSong` = A. Then `removeAll` drops A and `selectSong(A, true)` is asked to restart a song that no longer exists in the queue.

So I want three things. First, the full-clear decision should ask whether every queued song is in the removal list, which is `list.containsAll(queue.songs)`. Duplicates and foreign entries then no longer matter. With [B, B] against A, B, A survives and is selected as B's replacement. With [A, X] against [A], the queue is cleared and `stopKtv()` is called, which is what the caller meant. An empty queue also takes the clear branch. That matches today's result, because equal zero sizes already cleared and stopped.

Second, a `currentRemoved` flag records that the current song was among the removed ones. Playback is only touched when that flag is set: either `selectSong(nextSong, true)` or `stopKtv()` when no survivor exists. If the current song was removed but is somehow not in `queue.songs` (`indexOfCurrent < 0`), `nextSong` stays null and playback stops, as it does today. Removing other songs now leaves the current song alone. In the A, B, C example, removing C changes no playback call at all.

Third, I want the replacement search to be unable to return a removed song by construction. I could keep the do-while and add a check after it that drops a removed `nextSong`. The wrap arithmetic would still be awkward, though: `nextIndex` is always at least 0, so the `nextIndex >= 0` guard is dead, and the stop condition checks the index after it has advanced. A plain loop over `step` from 1 to `size - 1`, reading `(indexOfCurrent + step) % size` and breaking at the first song not in the list, visits every other position at most once in the same order as the old scan. The example in the comment still holds. With A, B, C, D, B current and B and C removed, it looks at C, then D, and picks D. A one-song queue visits nothing, and `nextSong` stays null. With the new clear test a survivor always exists in the partial path, but the scan no longer depends on that.

Everything else stays as it is. `pendingSong` is still cleared when it is being removed. `removeAll` still runs before the restart. Eviction from `ResourceCacheManager` and the `RemoveSongsNotifier` post still happen for every removal. The notifier reads `queue.songs` and the listeners afterwards, so what it reports only reflects the corrected queue contents.

Tests should pin down the following. Removing a non-current song makes no `stopKtv` or `selectSong` call and keeps `currentSong`. A size-matching list with duplicates leaves the unlisted songs in place. A list with a foreign entry that covers every queued song clears the queue. The A, B, C, D example still selects D. Removing the current song of a one-song queue stops playback rather than selecting it.

@@ -18,30 +18,27 @@
         SelsaVex.SelsaVex &= 0xe;
         Song currentSong = queue.currentSong;
         List list = songsToRemove;
-        // Whether the whole queue is being removed is decided by comparing sizes only; equal sizes
-        // clear everything.
-        if (list.size() != queue.songs.size()) {
+        // The whole queue is cleared only when every queued song is among the songs to remove; a
+        // list that merely has the same size (duplicates, songs not in the queue) does not clear it.
+        if (!list.containsAll(queue.songs)) {
             Song nextSong = null;
+            boolean currentRemoved = false;
             if (currentSong != null && list.contains(currentSong)) {
+                currentRemoved = true;
                 queue.currentSong = null;
                 int indexOfCurrent = queue.songs.indexOf(currentSong);
                 if (indexOfCurrent >= 0) {
-                    int nextIndex = indexOfCurrent + 1;
-                    if (nextIndex >= queue.songs.size()) {
-                        nextIndex = 0;
-                    }
                     // Example: with songs A, B, C, D, B current and B and C removed, the scan
-                    // starts at C, which is being removed, moves to D and stops, so D is chosen.
-                    // The scan ends at the latest when it wraps back to the current index.
-                    if (nextIndex >= 0) {
-                        // Find the next song after the current one that is not being removed
-                        do {
-                            nextSong = queue.songs.get(nextIndex);
-                            nextIndex++;
-                            if (nextIndex >= queue.songs.size()) {
-                                nextIndex = 0;
-                            }
-                        } while (list.contains(nextSong) && nextIndex != indexOfCurrent && nextIndex < queue.songs.size());
+                    // looks at C, which is being removed, then at D, which survives, so D is chosen.
+                    // Every other position is looked at once at most, wrapping at the end of the
+                    // queue; a song that is being removed is never chosen.
+                    int size = queue.songs.size();
+                    for (int step = 1; step < size; step++) {
+                        Song candidate = queue.songs.get((indexOfCurrent + step) % size);
+                        if (!list.contains(candidate)) {
+                            nextSong = candidate;
+                            break;
+                        }
                     }
                 }
             }
@@ -49,12 +46,15 @@
                 queue.pendingSong = null;
             }
             queue.songs.removeAll(list);
-            // The replacement is started with restart true and still depends on canPlay; if no
-            // replacement was found, stopKtv is called.
-            if (nextSong != null) {
-                queue.selectSong(nextSong, true);
-            } else {
-                AudioServiceClient.getInstance().stopKtv();
+            // Playback changes only when the current song was removed: the replacement is started
+            // with restart true and still depends on canPlay; if no replacement was found, stopKtv
+            // is called. Removing other songs leaves the current song playing.
+            if (currentRemoved) {
+                if (nextSong != null) {
+                    queue.selectSong(nextSong, true);
+                } else {
+                    AudioServiceClient.getInstance().stopKtv();
+                }
             }
         } else {
             queue.songs.clear();
